Several survey server flows leave session keys open. Properties are fetched for a survey through a key that is never released, even when the fetch succeeds. The existence check and response submission release their key only when everything goes well. Every failed lookup or rejected response therefore leaves a live session on the server. Also, if the new-response request cannot be built, the submission still reports success. Every flow that obtains a key should hand it back whatever happens next. A request that cannot be built should report code 2 instead of 3. All other results and messages stay as they are.

Three static flows open a session with get_session_key. loadSurveyProperties, which sits behind fetchSurvey, then calls get_survey_properties. releaseSurveySession, which sits behind fetchSurveyProperties, makes the same call. addResponseWithSession calls add_response. Each one stops early with null or a Pair code if the key request gets no reply or a refusal. In those cases there is nothing to release, and that part is fine.

The trouble comes after a key exists. loadSurveyProperties never sends release_session_key on any path. Whether it returns the parsed JSONObject or null, the key stays open on the server. releaseSurveySession releases only in the branch that returns Pair(3, ""), and its comment says as much. A null reply returns Pair(2, "") and an unsuccessful reply returns Pair(2, error), and both leave the key behind. addResponseWithSession has the same shape. A null reply to add_response, or a reply that fails the success test, returns code 2 without releasing. Only the path that falls through the empty else-if branch, or through the JSONException catch, reaches the release call.

addResponseWithSession has a second problem in the same block. Building the request sits inside a try that catches JSONException, but the catch only prints the stack trace. Control then falls through to the release call and return new Pair(3, ""). A request that was never sent is reported as a successful submission, and SubmitResponseTask passes that on to onSuccess. The catch cannot be left as it is once I decide where the release belongs. I will make it return code 2, the code this method already uses for a failed add_response step.

I want one small private helper that takes the RpcClient and the key, puts the key in a fresh JSONArray and calls release_session_key. That is exactly what the two existing release sites do by hand. Like them, the helper ignores the reply. None of the flows has ever let a failed release change its result, and I keep it that way.

Where to call it is the real choice. A try/finally around each flow is one option. It would need the nested if/else ladders in all three methods reindented, for no gain. Calling the helper before every return would repeat the line four or five times per method and invite the next early return to forget it. The flows allow something simpler. In each one the key is used by exactly one call after get_session_key: get_survey_properties or add_response. Nothing after that call needs the key. So I release it right after that call, before the reply is judged. Every return below that point then leaves no session open, and the branches keep their structure.

In releaseSurveySession the old release lines in the success branch go away, since the key is already released by the time that branch is reached. The comment saying the key is released only on the success path becomes false, so I replace it with one at the new call site. On success the order of server calls is still get_session_key, get_survey_properties, release_session_key, then Pair(3, ""), as before.

In addResponseWithSession I rebuild the block after the key is obtained. The JSONObject with the single submitdate field and the argument array are still built inside a try that catches JSONException. The argument array is still session key, then sid, then the object. The catch now prints the trace, releases the key and returns Pair(2, e.getMessage()). After add_response I release the key. A null reply then still returns Pair(2, ""). The empty else-if branch becomes a single negated test: not successful, or empty output, or not accepted by StringUtils2.isTrueResponse. That returns Pair(2, jsonRpcResponse.getError()); otherwise the method returns Pair(3, ""). With short-circuiting, isTrueResponse is evaluated exactly when it was before, only after success and non-empty output are confirmed. The leftover reassignment of rpcParameters for the release also goes away.

loadSurveyProperties needs only the call inserted after get_survey_properties. Its null returns and the JSONObject parse stay where they are. fetchSurvey therefore still returns the same object or null. ResourceManagerImpl calls SurveyApi.fetchSurvey directly, and it gets what it gets today, with the session now closed behind it.

Here is one example. Say get_session_key returns the key "k1" and add_response for sid 42 comes back unsuccessful with the error "Invalid survey ID". The present code returns Pair(2, "Invalid survey ID") and never sends release_session_key, so "k1" stays live. With the change, release_session_key is sent with ["k1"] right after add_response, and the method returns the same Pair(2, "Invalid survey ID").

For fetchSurvey on a survey whose properties come back as a valid object, the present code returns that JSONObject and leaves the key open. The new code returns the same JSONObject after one extra release call.

The JSONException case is the one change a caller can see in the result. Before, it returned Pair(3, "") and SubmitResponseTask called onSuccess. Now it returns code 2 with the exception's message, and onError receives code 2 and that text. In practice lss.put with a plain string key and value will hardly ever throw. Still, reporting a submission that was never attempted as done is wrong, and code 2 already means the add_response step failed. The message may be null if the exception carries none. onRequestResult only casts result.second to String, which accepts null.

There is one edge case. If get_survey_properties or add_response returns null because the server stopped answering, the release call will probably wait and fail too. That adds one more round trip before the code-2 result arrives. I accept that cost. The alternative is to guess that the server is gone and skip the release, which would leak the key whenever the null came from a transient error. The release reply is not inspected, so the returned code cannot change.

The comments need matching updates. The class header says the status-returning flows release the key on their success path. The comment in fetchSurveyProperties says the check releases the key. Both should say the key is handed back whatever the later step returns. The codes 0 and 1, with rpcUrl or the key error as message, do not change. Neither does the 0–3 meaning that SubmitResponseTask and SurveyPropertiesTask rely on.

A test should run each flow against a fake JSON-RPC endpoint. For every path where get_session_key returned a key, it should check that release_session_key is called exactly once, with that key, after the property or response call. That covers success, a null reply and an unsuccessful reply. It should also check that no release happens when the key request fails. The returned Pair codes and messages should match the present ones, except for the build-failure case, which now yields code 2.

@@ -2,7 +2,8 @@
  * Talks to a survey server over JSON-RPC and to an FTP server for file uploads, either directly on
  * the calling thread or through an AsyncTask that reports to a listener. Each RPC flow first calls
  * get_session_key with username and password, then uses the returned key for get_survey_properties
- * or add_response. The status-returning flows release the key on their success path. The Pair and
+ * or add_response. Every flow that obtains a key releases it again before returning, whether the
+ * later step succeeds or fails. The Pair and
  * Long results use codes 0 to 3: each step that passes raises the code, so 3 means success and a
  * lower value names the step that failed. The async wrappers run the static method in
  * doInBackground and turn its code or JSON into listener calls in onPostExecute.
@@ -55,9 +56,19 @@
      */
     public static Pair fetchSurveyProperties(int sid, String rpcUrl, String username, String password, boolean bypassSslError){
         // Despite the method name, this runs releaseSurveySession. That method opens a session,
-        // reads the survey properties and releases the key, and returns a 0–3 code rather than the
-        // properties themselves.
+        // reads the survey properties and releases the key whatever the lookup returns, and gives
+        // back a 0–3 code rather than the properties themselves.
         return releaseSurveySession(sid, rpcUrl, username, password, bypassSslError);
+    }
+
+    /**
+     * Hand a session key back to the server once a flow no longer needs it. The reply is not
+     * inspected, so a release that fails never changes the result of the flow that calls this.
+     */
+    private static void releaseSessionKey(RpcClient rpcClient, String sessionKey) {
+        JSONArray releaseParameters = new JSONArray();
+        releaseParameters.put(sessionKey);
+        rpcClient.call("release_session_key", releaseParameters);
     }
 
     /**
@@ -83,6 +94,9 @@
                 JSONArray valuesArray = new JSONArray(Arrays.asList(SurveyPropertyNames.NAMES));
                 paramsProp.put(valuesArray);
                 jsonRpcResponse = rpcClient.call("get_survey_properties", paramsProp);
+                // The key is not needed after this call, so it is released before the reply is
+                // judged, and neither the object nor a null result leaves a session open.
+                releaseSessionKey(rpcClient, sessionKey);
                 if (jsonRpcResponse != null){
                     if (jsonRpcResponse.isSuccessful() && !StringUtils2.isEmpty(jsonRpcResponse.getOutput())){
                         try {
@@ -123,38 +137,39 @@
             if (jsonRpcResponse.isSuccessful()
                     && !StringUtils2.isEmpty(jsonRpcResponse.getOutput())){
                     String sessionKey = jsonRpcResponse.getOutput();
+                    JSONArray argumentsAdd = new JSONArray();
                     try {
                         // The new response carries a single field, submitdate, set to the empty
                         // string. The arguments go as session key, survey id, then this object.
                         JSONObject lss = new JSONObject();
                         lss.put("submitdate", "");
-                        JSONArray argumentsAdd = new JSONArray();
                         argumentsAdd.put(sessionKey);
                         argumentsAdd.put(sid);
                         argumentsAdd.put(lss);
-                        jsonRpcResponse = rpcClient.call("add_response", argumentsAdd);
-                        // A missing reply from add_response returns code 2 with an empty message.
-                        if (jsonRpcResponse == null){
-                            return new Pair(2, "");
-                        }else if (jsonRpcResponse.isSuccessful() &&
-                                          !StringUtils2.isEmpty(jsonRpcResponse.getOutput())
-                                          && StringUtils2.isTrueResponse(jsonRpcResponse.getOutput())){
-                        }else{
-                            // Only a successful, non-empty reply that StringUtils2.isTrueResponse
-                            // accepts falls through the empty branch above. Anything else returns
-                            // code 2 with the reply's error text.
-                            return new Pair(2, jsonRpcResponse.getError());
-                        }
                     } catch (JSONException e) {
+                        // The request cannot be built, so nothing is sent. The key is still
+                        // handed back and the failure is reported as code 2, not as success.
                         e.printStackTrace();
+                        releaseSessionKey(rpcClient, sessionKey);
+                        return new Pair(2, e.getMessage());
                     }
-                    /** if response added succesfully, free this session */
-                    rpcParameters = new JSONArray();
-                    // The reply to the release call is not inspected, so code 3 is returned
-                    // whatever it says.
-                    rpcParameters.put(sessionKey);
-                    rpcClient.call("release_session_key", rpcParameters);
-
+                    jsonRpcResponse = rpcClient.call("add_response", argumentsAdd);
+                    // The key is not needed after add_response, so it is released here, before
+                    // the reply is judged, and no outcome below leaves a session open. The reply
+                    // to the release call is not inspected.
+                    releaseSessionKey(rpcClient, sessionKey);
+                    // A missing reply from add_response returns code 2 with an empty message.
+                    if (jsonRpcResponse == null){
+                        return new Pair(2, "");
+                    }
+                    // Only a successful, non-empty reply that StringUtils2.isTrueResponse
+                    // accepts counts as success. Anything else returns code 2 with the reply's
+                    // error text.
+                    if (!jsonRpcResponse.isSuccessful()
+                            || StringUtils2.isEmpty(jsonRpcResponse.getOutput())
+                            || !StringUtils2.isTrueResponse(jsonRpcResponse.getOutput())){
+                        return new Pair(2, jsonRpcResponse.getError());
+                    }
                     return new Pair(3, "");
             }else{
                 // The key request got a reply, but it was unsuccessful or empty, so its error text
@@ -290,18 +305,16 @@
                 JSONArray valuesArray = new JSONArray(Arrays.asList(SurveyPropertyNames.NAMES));
                 paramsProp.put(valuesArray);
                 jsonRpcResponse = rpcClient.call("get_survey_properties", paramsProp);
+                // The key has served its only purpose, so it is released before the reply is
+                // judged. Every outcome from here on, code 2 or 3, leaves no session open, and
+                // the reply to the release call is not checked.
+                releaseSessionKey(rpcClient, sessionKey);
                 if (jsonRpcResponse == null){
                     // A missing reply to get_survey_properties returns code 2 with an empty
                     // message.
                     return new Pair(2, "");
                 }else if (jsonRpcResponse.isSuccessful()
                         && !StringUtils2.isEmpty(jsonRpcResponse.getOutput())){
-                    /** if session created succesfully, free this session */
-                    rpcParameters = new JSONArray();
-                    rpcParameters.put(sessionKey);
-                    // The key is released only on this success path, and the reply to the release
-                    // call is not checked.
-                    rpcClient.call("release_session_key", rpcParameters);
                     return new Pair(3, "");
                 }else{
                     return new Pair(2, jsonRpcResponse.getError());
